The scroll-into-view task takes a mode number, and the three callers pass 0, 1 and 2, but every mode does exactly the same thing. The code repeats one nearest-edge routine three times. Mode 1 should centre the selected child in the visible window. Mode 2 should pin the child's top edge to the top of the window. Mode 0 keeps today's minimal scroll. Unknown numbers should still behave like mode 0. Separately, a child taller than the scroller is scrolled so that its top disappears; its start should stay readable. Callers should be able to use named modes instead of bare numbers.

Right now `run` reads the child's top and bottom and the scroller's visible window, then switches on `mode`. Case 0, case 1 and default hold the same lines. If the child starts above the window, the scroll aligns its top. If it ends below the window, the scroll aligns its bottom to the bottom edge, at `childBottom - scroller.getHeight()`. The comment above the switch says all three modes share the logic, so the mode parameter means nothing. The chapter list in the catalog posts mode 1, and the overlay rows post both 0 and 2. Those callers probably expect different placements, but they all get the same one. The repetition also means any fix to the edge logic has to be made three times.

I want the modes to carry distinct meanings. Mode 0 stays "nearest edge", exactly as now. Mode 1 becomes "centre", so a selected chapter sits mid-window with context above and below. Mode 2 becomes "top", so the child always lands at the top of the window. To keep the numbers readable, I add public int constants for the three values and use them as case labels. Callers that pass 0, 1 and 2 still compile, and the constants have the values they already use.

For unknown modes I want the nearest-edge behaviour that every mode has today. I don't want to duplicate that block again, so I put the `default` label on the same group as `MODE_NEAREST`. Java allows `default` anywhere in the switch. The nearest-edge code then appears once. The centre and top cases follow it and each ends with its own `return`, so nothing falls through into them.

There is also a real weakness in the nearest-edge branch. Say the child runs from 100 to 900, the scroller is 600 high and the scroll is at 0. Then `childTop` 100 is not above `scrollTop` 0, and `childBottom` 900 is past `scrollBottom` 600. Today it scrolls to 900 - 600 = 300, which pushes the child's top 200 pixels out of view. I change the target to `Math.min(childBottom - scroller.getHeight(), childTop)`, which gives 100 here. A child that fits is unaffected. Take the existing example of a child from 700 to 900: min(300, 700) is still 300, so the comment's example stays true. I extend that comment to describe the tall-child case.

The centre target is `childTop - (scroller.getHeight() - child.getHeight()) / 2`. Take a 100-high child at 700 in a 600-high scroller. The target is 700 - 250 = 450, where the old code scrolled to 200 if the scroll started at 0. For a child at the very top, from 0 to 100, the raw target is -250. I clamp it with `Math.max(0, ...)` so the request never asks for a negative offset. For a child taller than the window, the raw target lands below `childTop`. Going back to the 800-high child at 100, the raw target is 100 + 100 = 200. Clamping with `Math.min(..., childTop)` gives 100, the same rule as in the nearest-edge branch. Near the end of the content the ScrollView probably clamps the target to its maximum scroll itself. I still want to check that on a device with a short list. Both the centre and top cases skip `smoothScrollTo` when the target already equals `scrollY`, to avoid a pointless animation request.

The callers notice this directly. The overlay's mode 2 post now pins the selected row to the top. The catalog's mode 1 post now centres the chapter. The overlay's mode 0 post behaves as before, except for rows taller than the list. The comment above the switch claims all modes share one logic, and that is no longer true, so I rewrite it to describe the per-mode behaviour and the fallback.

Tests should pin down four things. In mode 0, a fully visible child causes no scroll, and the 900-bottom, 600-high case still targets 300. The tall child targets its top. Mode 1 gives 450 for the 700 to 800 child and 0 for a child at the top. Mode 2 targets `childTop` whenever it differs from the current scroll. A mode such as 7 must behave exactly like mode 0. A missing child index must still return without scrolling, and that guard stays untouched above the switch.

@@ -9,6 +9,13 @@
     public final LinearLayout layout;
     public final int index;
     public final ScrollView scroller;
+
+    // Scroll only as far as needed to bring the child fully into view.
+    public static final int MODE_NEAREST = 0;
+    // Scroll so the child sits in the middle of the visible window.
+    public static final int MODE_CENTER = 1;
+    // Scroll so the child's top edge sits at the top of the visible window.
+    public static final int MODE_TOP = 2;
 
     public ScrollIntoViewTask(LinearLayout layout, int index, ScrollView scroller, int mode) {
         this.mode = mode;
@@ -28,9 +35,10 @@
         final int childBottom = childTop + child.getHeight();
         final int scrollTop = scroller.getScrollY();
         final int scrollBottom = scrollTop + scroller.getHeight();
-        // All three modes share the same logic. The scroll only moves when the child is partly
-        // outside the visible window, and at most one edge is aligned.
-        switch (mode) { case 0:
+        // Each mode aligns the child differently. Unknown modes fall back to the nearest-edge
+        // behaviour, which only moves when the child is partly outside the visible window and
+        // aligns at most one edge.
+        switch (mode) { case MODE_NEAREST: default:
         // If child is above visible area, scroll so it's at top
             if (childTop < scrollTop) {
                 scroller.smoothScrollTo(0, childTop);
@@ -38,28 +46,24 @@
             // If child is below visible area, scroll so it's at bottom
             else if (childBottom > scrollBottom) {
                 // Example: a child bottom of 900 with a 600-high scroller scrolls to 300, putting
-                // the child's bottom at the scroller's bottom edge.
-                scroller.smoothScrollTo(0, childBottom - scroller.getHeight());
+                // the child's bottom at the scroller's bottom edge. A child taller than the
+                // scroller is aligned by its top instead, so its start stays readable.
+                scroller.smoothScrollTo(0, Math.min(childBottom - scroller.getHeight(), childTop));
             }
             return;
-            case 1:
-            // If child is above visible area, scroll so it's at top
-            if (childTop < scrollTop) {
-                scroller.smoothScrollTo(0, childTop);
-            }
-            // If child is below visible area, scroll so it's at bottom
-            else if (childBottom > scrollBottom) {
-                scroller.smoothScrollTo(0, childBottom - scroller.getHeight());
+            case MODE_CENTER:
+            // Center the child in the visible window. A child taller than the window is aligned
+            // by its top, and the target never goes above the start of the content.
+            final int centered = childTop - (scroller.getHeight() - child.getHeight()) / 2;
+            final int centerTarget = Math.max(0, Math.min(centered, childTop));
+            if (centerTarget != scrollTop) {
+                scroller.smoothScrollTo(0, centerTarget);
             }
             return;
-            default:
-            // If child is above visible area, scroll so it's at top
-            if (childTop < scrollTop) {
+            case MODE_TOP:
+            // Pin the child's top edge to the top of the visible window.
+            if (childTop != scrollTop) {
                 scroller.smoothScrollTo(0, childTop);
-            }
-            // If child is below visible area, scroll so it's at bottom
-            else if (childBottom > scrollBottom) {
-                scroller.smoothScrollTo(0, childBottom - scroller.getHeight());
             }
             return; }
     }
